When painting a tile fails, its area is filled with the plain background pattern and nothing else, so a broken tile can pass for an empty or transparent part of the picture. A failed tile should be recognisable at a glance: a clear mark over the background, with the type of error written on it wherever the tile has room for the text. Interrupted tiles should behave as they do now. The original error must always reach the shared error handler, even if filling or marking the tile goes wrong, which is not guaranteed today.

The catch for Throwable does two things today: it calls fillBackground(tile) and then hands the exception to ExceptionHandler.handleError. The fill sets the coarse checkerboard paint and fills region with it, which covers whatever the painter managed to write before it failed. That part is right and I want to keep it, because a half-painted tile would be worse than an empty one.

The gap is in what is left afterwards. The fill is the last drawing step, so the pixels hold the checkerboard and no trace of the failure. A checkerboard is the usual way to show transparency, and the paint probably serves that purpose elsewhere in the viewer too. Someone looking at the picture then has no way to tell a tile that broke from a part of the image that is really empty. The handler does get the error, but a report does not say which square on screen it belongs to.

So the failed region needs something on top of the pattern. I draw a dark red frame along its edge and a cross from corner to corner, then a small white box in the middle holding the type of the error. The frame shows how far the failed tile extends, and the cross stays noticeable when the region is too small for text. The type name separates, say, an OutOfMemoryError from an IllegalArgumentException without opening a log. I leave the message text out, since it can be long or null and would seldom fit.

A plain red fill instead of the checkerboard would be simpler, but it would drop the existing look entirely and still say nothing about the cause. Drawing the mark in run through a second graphics object would repeat the raster wrapping that fillBackground already does. It is neater to pass the error into fillBackground and draw with the same Graphics2D right after the fill, while the clip is still set to region and before the finally disposes it.

Take a region at (512, 256) that is 256 by 256, with the painter throwing an IllegalArgumentException. Under the present lines every pixel of that region ends up as checkerboard. Under the new ones the last column is 512 + 256 - 1 = 767 and the last row is 256 + 256 - 1 = 511. The frame runs from (512, 256) to (767, 511), the two diagonals join opposite corners, and the box with the class name sits centred over where they cross. Outside the frame, the cross and the box, the checkerboard is still there.

The minus one matters because drawRect and drawLine include their end pixels. Without it, the right and bottom sides would land on column 768 and row 512, outside the region, and the clip would cut them off. A mark with two sides missing would look like a drawing fault of its own.

Narrow regions need a decision. If the region is only 40 wide, a box has to fit within 38 to stay inside the frame, and with 4 pixels of padding on each side that leaves 30 for the text. IllegalArgumentException is far wider than that in any normal default font, so the label is skipped and only the frame and cross remain. I prefer this to a clipped fragment of a name. I measure the text with the font metrics of the same graphics rather than assume a size, so the check follows whatever font is in use. The other small case is an exception from an anonymous class, whose simple name is empty; there I use the full class name instead.

The mark also adds new ways to fail inside the error path, since fonts and metrics get loaded, possibly just after memory has run out. At present an exception from fillBackground already skips handleError, and the original error is lost. I put the call to handleError in a finally, so the original error is reported whatever happens in the drawing. A second exception from the drawing still leaves run, as one from the fill does now. The order in the normal case also holds: fill first, report afterwards.

Callers need no change. CachedTileImage builds the task through the constructor that takes a TileTaskAccess, and CallbackFutureTask reads painter, rowIndex, colIndex and region from it; none of these are touched. The interruption branch still only removes the index from the scheduler, so an interrupted tile gets no mark. The opening comment describes the failure path, so it has to mention the mark as well.

A test should use a painter that throws and check that the corner pixels of the region are the mark's red, and that a pixel well away from the frame, cross and label matches the checkerboard. A very narrow region should show the frame without any white box. An interrupted painter should leave the raster as it was. The last case worth pinning down is that the handler receives the painter's own exception even when the drawing throws.

@@ -2,10 +2,13 @@
  * Paints one raster tile as a Runnable. run logs the tile at FINE level, has the painter fill the
  * tile's raster for its region, and then marks the tile ready and stamps the current time. On
  * interruption the tile index is removed from the scheduler cache. On any other failure the region
- * is filled with the background pattern and the error goes to the shared handler.
+ * is filled with the background pattern, a mark with the type of the error is drawn over it, and
+ * the error goes to the shared handler.
  */
 package com.valrinix.experimental.viewer;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -16,6 +19,12 @@
 import java.util.logging.Level;
 
 class TileRenderTask implements Runnable {
+
+	// Colors of the mark that sets a failed tile apart from an empty one
+	private static final Color FAILURE_COLOR = new Color(0xC0, 0x20, 0x20);
+	private static final Color FAILURE_LABEL_BACK = Color.WHITE;
+	// Pixels between the label text and each side of its box
+	private static final int FAILURE_LABEL_PADDING = 4;
 
 	final com.valrinix.experimental.ReferenceCache scheduler;
 	final int tileIndex;
@@ -51,13 +60,17 @@
 			scheduler.remove(tileIndex);
 		} catch (Throwable ex) {
 			// Filling first covers any partial output in the region before the error is reported.
-			fillBackground(tile);
-			com.valrinix.util.ExceptionHandler.handleError(ex);
+			// The report is made even if the fill or the mark fails in turn.
+			try {
+				fillBackground(tile, ex);
+			} finally {
+				com.valrinix.util.ExceptionHandler.handleError(ex);
+			}
 		}
 	}
 
-	// Fills the tile's region with the background paint
-	private void fillBackground(RasterTile target) {
+	// Fills the tile's region with the background paint and marks it as failed with the given error
+	private void fillBackground(RasterTile target, Throwable error) {
 		// Wraps the tile's own data buffer in a new raster at origin (0, 0), so drawing into
 		// backImg writes directly into the tile's pixels, which the image reads with the default
 		// ARGB color model.
@@ -74,9 +87,43 @@
 			// Cover the region with the background paint
 			g2d.setPaint(com.valrinix.util.ui.components.CheckerboardPanel.coarsePaint);
 			g2d.fill(region);
+			drawFailureMark(g2d, error);
 		} finally {
 			g2d.dispose();
 		}
+	}
+
+	// Draws a frame, a cross and, where it fits, the type of the error over the region
+	private void drawFailureMark(Graphics2D g2d, Throwable error) {
+		// drawRect and drawLine include their end pixels, hence the last column and row
+		int right = region.x + region.width - 1;
+		int bottom = region.y + region.height - 1;
+		g2d.setColor(FAILURE_COLOR);
+		g2d.drawRect(region.x, region.y, region.width - 1, region.height - 1);
+		g2d.drawLine(region.x, region.y, right, bottom);
+		g2d.drawLine(region.x, bottom, right, region.y);
+
+		String label = getFailureLabel(error);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int boxWidth = metrics.stringWidth(label) + 2 * FAILURE_LABEL_PADDING;
+		int boxHeight = metrics.getHeight() + 2 * FAILURE_LABEL_PADDING;
+		if (boxWidth > region.width - 2 || boxHeight > region.height - 2) {
+			// no room inside the frame; the frame and the cross have to do
+			return;
+		}
+		int boxX = region.x + (region.width - boxWidth) / 2;
+		int boxY = region.y + (region.height - boxHeight) / 2;
+		g2d.setColor(FAILURE_LABEL_BACK);
+		g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g2d.setColor(FAILURE_COLOR);
+		g2d.drawString(label, boxX + FAILURE_LABEL_PADDING,
+				boxY + FAILURE_LABEL_PADDING + metrics.getAscent());
+	}
+
+	private static String getFailureLabel(Throwable error) {
+		String name = error.getClass().getSimpleName();
+		// The simple name of an anonymous class is empty
+		return name.isEmpty() ? error.getClass().getName() : name;
 	}
 
 	TileRenderTask(com.valrinix.experimental.ReferenceCache scheduler, int tileIndex, int rowIndex, int colIndex,
